The direct-issue task for pool garments repeats the same run, log and store sequence in its validate, process and combined modes, so any change to how a result is recorded has to be made three times. The server call also looks up the rent end date and the sold flag twice each. If the header changes between two lookups, one request can carry contradictory values. We want the sequence to exist once and each of those two values to be read once per request. Log texts, event contents and the values sent for a steady header must stay as they are.

The three modes do the same work. Each one calls processIDCodes with a pair of flags, writes a debug line with the size of the returned list, sets the issue-validation flag on the event and stores the list in its issue data. Only two things differ between them: the flag pair, which is (true, true), (false, true) or (true, false), and the method name inside the log text. Everything else is copied, down to the null check that turns a missing list into a size of 0.

That copying costs something because the last two steps are a contract with whoever consumes the event. The present comment in the combined mode says every mode sets the flag so that listeners treat the event as carrying issue data, yet nothing enforces it. It holds only because three bodies happen to agree. A further step added to two of them would leave the third mode quietly different.

The second problem sits in the argument list of the server call. END_DATE_RENT is fetched once to test it against null and again to convert it. ITEM_WILL_BE_SOLD is fetched and unboxed once for each of the two positions it fills. The map comes from a shared manager instance, and the task logs its current thread, so it probably runs away from the screen that maintains the header. Whether getParams hands out the live map or a copy still has to be checked, but these lines should not depend on the answer.

Suppose the map is live and the user clears the rent end date at an awkward moment. At present the first lookup finds a date, so the conditional picks the first branch; the second lookup then returns null, and ABSUtil.fromDateToLong receives null instead of the maximum date the fallback is meant to supply. With one lookup held in a local, the test and the conversion see the same object: either the date that was there or the ABSUtil maximum.

The sold flag is worse, because nothing fails. If it is true at the first lookup and false at the second, the request goes out with true in one position and false in the other, and the server has to make sense of a garment that is both sold and not sold. With a single boolean local both positions carry true in that case. For a header that does not move, say a flag of true and no rent end date, both versions send true twice and the converted maximum date.

For the repeated bodies I want one private method that takes the event, the DTO, the mode name for the log and the two flags. The three overrides then become one call each, and the comment about listeners moves to the single place where the flag is set. I keep processIDCodes as a separate method, since it has its own job of assembling the request, and folding the event handling into it would mix the two.

I considered deriving the flags from the TaskOperationType passed to the constructor, which would let the overrides shrink further. I decide against it: the choice of which method runs is probably already made from that value in the base class, and a second mapping here could disagree with it. Passing the flags explicitly from each override keeps the mode and its flags side by side. The mode name is a plain string because it serves only the log line.

For the header values I considered copying the whole map at the start of the request. That would look more thorough, but copying a map that another thread is changing is not atomic either, so it would promise more than it gives. The remaining ids are each fetched once already, so they cannot contradict themselves, although a work order and its line could still come from different moments. That wider question belongs with the manager that owns the map, and I leave it alone.

The types need some care. I keep the conditional with its two fromDateToLong calls in the argument position and do not store the converted number, so the argument has exactly the type it has today and I need not assume what that method returns. The rent date local is a java.sql.Date, the type already used in the cast, and casting a null reference to it is harmless, so a missing date still reaches the fallback. The sold flag is cast to a primitive boolean as before, so a missing flag still throws NullPointerException and a value of the wrong type still throws ClassCastException.

One small shift in order follows. The date and the flag are now read before the scan manager is obtained and before the ids are unboxed. It matters only when something is already broken: with a missing flag the failure comes before the scan manager lookup instead of after it, and if two entries are bad in different ways the other one may be the one that throws. The request is still not sent in any such case, so I accept this. The comment about casts needs new wording, because the boolean cast now stands above it and the long casts below.

The log text has to come out identical. For a process run that returns three entries, the present line ends in "-> doProcess() allValidated.size() = 3", and a null list gives 0. Building it from the mode name followed by "() allValidated.size() = " yields the same characters for all three names. The constructor keeps its signature, so ValidateAndProcessTaskFactory, which creates this task with a screen, an operation type and the events, is unaffected.

A test should run each mode against a stubbed scan manager and check that the flags arrive as (true, true), (false, true) and (true, false), that the event is marked as an issue validation, and that the returned list is stored, including when it is null. A second test should use a map that answers differently on a repeated get for END_DATE_RENT and ITEM_WILL_BE_SOLD, and check that the request uses the first answer throughout. A third should leave the rent date out and expect the maximum date.

@@ -1,9 +1,10 @@
 /*
  * Validates and/or issues pool garments read on the direct-issue screen. Each mode calls the
  * shared helper with a pair of flags: validate (true, false), process (false, true), or both
- * (true, true). The helper reads the header values from the fixed-parameter map and sends them
- * with the barcodes to the scan manager. The returned list is stored in the event's issue data,
- * and the event is flagged as an issue validation.
+ * (true, true). The helper has the header values from the fixed-parameter map sent with the
+ * barcodes to the scan manager, logs the size of the returned list, stores the list in the
+ * event's issue data and flags the event as an issue validation. A header value that is needed
+ * more than once in a request is read from the map only once.
  */
 package obvatia.scan.multiread.tasks;
 
@@ -40,34 +41,33 @@
 
 		// The flags are validate=true and process=true, so the server both checks and issues these
 		// items in one call.
-		List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, true, true);
-		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
-				+ "] [ValidateAndProcessTaskDirectIssuePoolGarments] -> doValidateAndProcess() allValidated.size() = "
-				+ (allValidated != null ? allValidated.size() : 0));
-		// Every mode sets this flag, so listeners treat the event as carrying issue data whichever
-		// operation ran.
-		event.setIssueValidation(true);
-		event.getIssueData().setAllValidated(allValidated);
+		runAndStore(event, multiReadDTO, "doValidateAndProcess", true, true);
 	}
 
 	@Override
 	protected void doProcess(MultiReadValidationEvent event, MultiReadScanBatch batch, MultiReadDTO multiReadDTO)
 			throws ServerArchipelException {
-		List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, false, true);
-		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
-				+ "] [ValidateAndProcessTaskDirectIssuePoolGarments] -> doProcess() allValidated.size() = "
-				+ (allValidated != null ? allValidated.size() : 0));
-		event.setIssueValidation(true);
-		event.getIssueData().setAllValidated(allValidated);
+		runAndStore(event, multiReadDTO, "doProcess", false, true);
 	}
 
 	@Override
 	protected void doValidate(MultiReadValidationEvent event, MultiReadDTO multiReadDTO)
 			throws ServerArchipelException {
-		List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, true, false);
+		runAndStore(event, multiReadDTO, "doValidate", true, false);
+	}
+
+	/*
+	 * Runs the server call for one mode and records its outcome in the event. The mode name is
+	 * the name of the calling method and is used only in the log line.
+	 */
+	private void runAndStore(MultiReadValidationEvent event, MultiReadDTO multiReadDTO, String modeName,
+			boolean validate, boolean process) throws ServerArchipelException {
+		List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, validate, process);
 		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
-				+ "] [ValidateAndProcessTaskDirectIssuePoolGarments] -> doValidate() allValidated.size() = "
+				+ "] [ValidateAndProcessTaskDirectIssuePoolGarments] -> " + modeName + "() allValidated.size() = "
 				+ (allValidated != null ? allValidated.size() : 0));
+		// Every mode sets this flag, so listeners treat the event as carrying issue data whichever
+		// operation ran.
 		event.setIssueValidation(true);
 		event.getIssueData().setAllValidated(allValidated);
 	}
@@ -83,7 +83,11 @@
 		// order follows the set's iteration and is not defined.
 		ArrayList<String> idCodeList = multiReadDTO.getIdcodes().stream()
 				.collect(Collectors.toCollection(ArrayList::new));
-		// Each (long) and (boolean) cast unboxes an Object. A missing key throws
+		// Both values are needed twice in the call below. They are read once here, so that a header
+		// change in the meantime cannot put two different answers into the same request.
+		java.sql.Date rentEndDate = (java.sql.Date) params.get(HeaderInfoKeys.END_DATE_RENT.name());
+		boolean itemWillBeSold = (boolean) params.get(HeaderInfoKeys.ITEM_WILL_BE_SOLD.name());
+		// The (boolean) cast above and each (long) cast below unbox an Object. A missing key throws
 		// NullPointerException and a wrong type throws ClassCastException, and both reach the base
 		// class's exception handler. A missing rent end date is replaced by the maximum date from
 		// ABSUtil. ITEM_WILL_BE_SOLD is passed in two positions. This variant passes Boolean.TRUE
@@ -99,11 +103,10 @@
 						(long) params.get(HeaderInfoKeys.GRADE_ID.name()),
 						(long) params.get(HeaderInfoKeys.ISSUED_GRADE_ID.name()), 
 						null,
-						params.get(HeaderInfoKeys.END_DATE_RENT.name()) != null ?
-								ABSUtil.fromDateToLong((java.sql.Date)params.get(HeaderInfoKeys.END_DATE_RENT.name())) :
-									ABSUtil.fromDateToLong(ABSUtil.getABSMaxDate()), 
-									(boolean) params.get(HeaderInfoKeys.ITEM_WILL_BE_SOLD.name()),
-						false, (boolean) params.get(HeaderInfoKeys.ITEM_WILL_BE_SOLD.name()), idCodeList, Boolean.TRUE,
+						rentEndDate != null ? ABSUtil.fromDateToLong(rentEndDate)
+								: ABSUtil.fromDateToLong(ABSUtil.getABSMaxDate()),
+						itemWillBeSold,
+						false, itemWillBeSold, idCodeList, Boolean.TRUE,
 						false, validate, process,
 						(PurchaseOrderLine) params.get(HeaderInfoKeys.PURCHASE_ORDER_LINE.name()));
 		return allValidated;
